The slideshow on the institute profile screen is built from eleven near-identical copy-pasted blocks, which makes it hard to see or change which pictures appear and in what order. The slideshow also never stops on its own timer. It keeps advancing after the user leaves the screen, for example when the site link sends them to the browser. The slide setup should declare the pictures once, in display order, and keep today's eleven slides in today's order. Auto-cycling should pause while the screen is hidden and resume when it comes back.

In onCreate the slider is filled by eleven blocks. Each one creates a DefaultSliderView, gives it one drawable and adds it to the SliderLayout. The blocks differ only in the drawable id and the variable name. The order matters and is easy to get wrong. Slide one is slider_institute_profile12, then come profile1, profile2 and profile4 through profile11, and profile3 is not used at all. In the tenth block the eleventh declaration sits on the same line as the addSlider call, which shows how easily this pattern gets mangled. Adding or reordering a picture means copying a block and renaming its variable, and the comment above the blocks has to explain the order by hand.

The second weakness is lifecycle. The SliderLayout runs its own timer to move to the next slide. The activity never calls stopAutoCycle, so the timer keeps firing while the activity is stopped. That happens when the user taps siteLink and the browser comes to the front, and when they go back to the dashboard without finishing the activity. The timer keeps a reference to the slider, and through its context probably to the activity too, so a hidden screen keeps working and stays reachable. The library's own advice is to stop the cycle when the activity stops.

For the slide list I want one table, a private static final int array of drawable ids in display order. A short loop then turns each id into a DefaultSliderView and adds it. I keep the loop body exactly like the old blocks: the same constructor with Design_Institute_ProfileActivity.this, the same image call, the same addSlider. Only the repetition goes. I considered building the ids from a number pattern such as "slider_institute_profile" plus an index through getIdentifier. That would hide the missing profile3 and the leading profile12, and it would swap compile-time ids for a string lookup. An explicit array keeps the ids checked by the compiler and makes the odd order plain to see. The comment about order has to change as well, since it now refers to the array rather than to the order of the calls.

For the lifecycle I override onStop to call slider.stopAutoCycle() before super.onStop(). I override onStart to call slider.startAutoCycle() after super.onStart(). I pair start with stop rather than resume with pause because the screen is still visible while partly covered, and the slideshow may as well keep running then. The slider only needs to stop once the activity is fully hidden.

One detail needs care. On the very first onStart the slider is probably already cycling, because auto-cycle is on by default in SliderLayout. If the layout turned it off, an unconditional startAutoCycle in onStart would switch on something the layout asked to be off. So I keep a private boolean. onStop sets it after halting the cycle, and onStart restarts the cycle and clears the flag only when the flag is set. The first start then leaves the slider exactly as onCreate and the layout configured it. Every later start undoes only what onStop did. The boolean is private and new, so nothing outside relies on it.

Nothing visible to callers changes. The dashboard still starts the activity with a plain Intent on Design_Institute_ProfileActivity.class. The class name, the package-private fields titleView, slider and siteLink, and the site link's behaviour all stay as they are. The title WebView code is untouched. The screen test opens this activity directly. Under a test controller that drives it through create, start and resume, the first onStart finds the flag clear and does nothing extra.

Here is an example with the slide order. With the current lines the slider holds, in order, profile12, profile1, profile2, profile4, profile5, profile6, profile7, profile8, profile9, profile10 and profile11, eleven slides in all. With the new lines the array lists exactly those ids in that order, and the loop adds them in array order. Slide one is still profile12, and the count is still eleven.

Here is an example with the lifecycle. Today, when a user opens the profile, taps the site link and spends a minute in the browser, the slider keeps advancing the whole time. When they come back it shows whatever slide the timer reached. With the new lines, tapping the link leads to onStop, which stops the cycle and sets the flag. Returning leads to onStart, which sees the flag, restarts cycling and clears the flag. Pressing back from the profile also passes through onStop, so the timer stops before the activity is destroyed.

A test should check that the slider holds eleven slides in the order given above, with profile12 first and no profile3. It should also check that after the activity is driven through stop and start, the slider is cycling again. A further useful check is that a plain create, start and resume does not call startAutoCycle at all, which pins the behaviour of the flag.

@@ -24,6 +24,26 @@
     WebView titleView;
     SliderLayout slider;
     /**
+     * Drawables shown by the slider, in display order.
+     */
+    private static final int[] SLIDE_IMAGES={
+            R.drawable.slider_institute_profile12,
+            R.drawable.slider_institute_profile1,
+            R.drawable.slider_institute_profile2,
+            R.drawable.slider_institute_profile4,
+            R.drawable.slider_institute_profile5,
+            R.drawable.slider_institute_profile6,
+            R.drawable.slider_institute_profile7,
+            R.drawable.slider_institute_profile8,
+            R.drawable.slider_institute_profile9,
+            R.drawable.slider_institute_profile10,
+            R.drawable.slider_institute_profile11
+    };
+    /**
+     * Set when onStop halts the slider's auto-cycling, so onStart only resumes what it halted.
+     */
+    private boolean sliderCyclingStopped;
+    /**
      * Bound to the site text view, whose click starts the browser intent.
      */
     TextView siteLink;
@@ -41,40 +61,14 @@
         // string as-is, so the # in the bgcolor value needs no percent-encoding.
         titleView.loadDataWithBaseURL(null,title,"text/html","utf-8",null);
         slider=(SliderLayout)findViewById(R.id.institute_profile_slider);
-        // Slides appear in the order they are added here, so slide one shows
+        // Slides appear in the order of SLIDE_IMAGES, so slide one shows
         // slider_institute_profile12.
-        final BaseSliderView sliderView1=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView1.image(R.drawable.slider_institute_profile12);
-        slider.addSlider(sliderView1);
-        final BaseSliderView sliderView2=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView2.image(R.drawable.slider_institute_profile1);
-        slider.addSlider(sliderView2);
-        final BaseSliderView sliderView3=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView3.image(R.drawable.slider_institute_profile2);
-        slider.addSlider(sliderView3);
-        final BaseSliderView sliderView4=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView4.image(R.drawable.slider_institute_profile4);
-        slider.addSlider(sliderView4);
-        final BaseSliderView sliderView5=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView5.image(R.drawable.slider_institute_profile5);
-        slider.addSlider(sliderView5);
-        final BaseSliderView sliderView6=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView6.image(R.drawable.slider_institute_profile6);
-        slider.addSlider(sliderView6);
-        final BaseSliderView sliderView7=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView7.image(R.drawable.slider_institute_profile7);
-        slider.addSlider(sliderView7);
-        final BaseSliderView sliderView8=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView8.image(R.drawable.slider_institute_profile8);
-        slider.addSlider(sliderView8);
-        final BaseSliderView sliderView9=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView9.image(R.drawable.slider_institute_profile9);
-        slider.addSlider(sliderView9);
-        final BaseSliderView sliderView10=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView10.image(R.drawable.slider_institute_profile10);
-        slider.addSlider(sliderView10);final BaseSliderView sliderView11=new DefaultSliderView(Design_Institute_ProfileActivity.this);
-        sliderView11.image(R.drawable.slider_institute_profile11);
-        slider.addSlider(sliderView11);
+        for(int image:SLIDE_IMAGES)
+        {
+            final BaseSliderView sliderView=new DefaultSliderView(Design_Institute_ProfileActivity.this);
+            sliderView.image(image);
+            slider.addSlider(sliderView);
+        }
         siteLink=(TextView)findViewById(R.id.instituteprofile_tv_site);
         // ACTION_VIEW on an http URI hands the address to the default browser, or to whichever
         // browser the user picks.
@@ -85,4 +79,25 @@
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Resume the slideshow only if onStop halted it; on the first start the slider is
+        // left as the layout configured it.
+        if(sliderCyclingStopped)
+        {
+            slider.startAutoCycle();
+            sliderCyclingStopped=false;
+        }
+    }
+    @Override
+    protected void onStop()
+    {
+        // The slider's timer keeps firing while the screen is hidden and keeps a reference to
+        // the slider, so halt it until the screen is visible again.
+        slider.stopAutoCycle();
+        sliderCyclingStopped=true;
+        super.onStop();
     }}
